The "seeking" tab of My Seek lets the user take down or delete only one demand at a time. Each one means opening the row's more layer, tapping the action, confirming a dialog and reading a toast. Someone clearing out several stale demands has to repeat that whole round for every row.

Add a batch mode. Long-pressing a row should open a checklist of all loaded demands, with the pressed row already checked. From there the user can take down or delete every checked demand after a single confirmation. Each row should disappear once the server accepts its request, and one summary message should appear at the end.

Today every row action is wired through `setOnItemChildClickListener`. The `controlShelves` and `deleteItem` branches each pull one `SeekCarItem` by position and show a confirmation `MaterialDialog`. On the positive button they call `down(carItem.getId())` or `delete(carItem.getId())`. Those methods send one request each. On success they toast `entity.getData()`, remove the first row whose id equals `itemId`, and redraw. Nothing in the fragment can act on more than one demand, so clearing five old demands takes five separate rounds and shows five toasts.

The gap belongs to this screen's own job. It is the list of the user's own demands, and take-down and delete are its two destructive actions. The fix should reuse what is already here: the same service calls, the same confirm-dialog styling and the same rule that a row disappears only after the server reports success.

I need an entry point that does not require a new view id in the row layout. A long press on a row is free today, since only `setOnItemClickListener` and `setOnItemChildClickListener` are registered. The adapter's long-click listener uses the same `(adapter, view, position)` shape as the existing lambdas. I register it at the end of `initListener`, which runs after `createRecycleViewAdapter` has assigned the field. It returns true so the press is not also treated as a tap, which would otherwise navigate to the detail screen.

The batch dialog is built from `MaterialDialog`, which is already used. Its multi-choice list shows one label per loaded row, and the pressed position is preselected through `itemsCallbackMultiChoice`. "下架" is the positive button, "删除" is the neutral button in the red colour the single-row dialogs already use, and cancel is negative. I snapshot the row ids into an array at the moment the dialog opens, and the selected indices are mapped through that snapshot. That way the chosen ids never depend on what the adapter holds by the time a button is tapped. The multi-choice callback just returns true. The button decision is made in `onAny`, which reads `dialog.getSelectedIndices()`. With nothing checked it shows "请先选择寻车" and sends nothing.

Each label is the car name followed by the demand id, or "寻车" when the name is null or empty. The id matters because a user who republished the same car with the issueAlike action can have several rows with identical names.

I chose a second confirmation instead of acting straight from the checklist. The single-row actions always confirm with "确定下架此寻车？" or "确定删除此寻车？", and a batch is more destructive than one row. The confirmation copies the existing builder chain exactly: content gravity, black content, app_blue positive, text_red negative. Its text carries the count, for example "确定下架选中的3条寻车？".

For sending, I could simply call `down` or `delete` once per id. That would fire all the requests at once and show one server toast per row, which is the noise the batch is meant to remove. Instead the run is sequential: `runBatch(ids, index, deleting)` sends the request for `ids.get(index)` and, in `onSuccessful`, removes that row and recurses with `index + 1`. When the index reaches the end, one toast reports "已删除N条寻车" or "已下架N条寻车".

A sequential chain also gives a clear failure rule. `HttpBiz` only exposes `onSuccessful` here, so a failed request simply never continues the chain. The rows after it stay listed and are untouched on the server. That is safer than a parallel fan-out, where some requests would land and others would not, with no way for the user to tell which. The failure itself is probably reported by `HttpBiz`'s own error handling, which I still have to check. In that case the summary toast is not shown, which is correct because the batch did not complete.

Both the batch and the single actions remove a row by id. The id-matching loop in `down` and `delete` is therefore pulled into `removeRow(int itemId)`. It keeps today's behaviour exactly: the first match is removed, and the view is redrawn even when nothing matched. `down` and `delete` keep their own toasts and call it. The "Shows the server's data string…" comment in `down` is reworded because the loop no longer sits there. `delete`'s comment, "in the same way down does", stays true. Single-row `delete` keeps its lack of `loadable(this)`. The batch run uses `loadable(this)` for both kinds, because it can take several round trips and the user should see that work is in progress.

The request is picked with a conditional between `service.deleteCarDemand(token, itemId)` and `service.cancelCarDemand(token, itemId)`. That relies on both returning the same type. This is very probably so, since both are already consumed by `HttpBiz<BaseEntity<String>>` callbacks, but it should be confirmed when compiling.

Opening the batch dialog should also close any open more layer. Otherwise a row could still show its layer under the dialog, and stay in that state after neighbours are removed. The closeLayer branch already has a loop clearing every row's flag, so it moves into `closeMoreLayers()`, shared by that branch and the batch dialog. The closeLayer branch keeps its `list == null` early return, so its behaviour does not change.

Take five loaded rows with ids 11, 12, 13, 14 and 15. The user wants to take down 11, 13 and 15. Today that is three more-layer taps, three confirm dialogs, three requests fired independently and three server toasts. Under the new lines, a long press on position 2 opens the checklist with "… #13" checked. The user checks 11 and 15, taps "下架", confirms "确定下架选中的3条寻车？", and three `cancelCarDemand` requests go out one after another. The list shrinks to 12 and 14 as each request succeeds, then "已下架3条寻车" appears once.

For a second example, suppose the request for 13 fails in a delete batch of 11, 13 and 15. Row 11 is removed, rows 13 and 15 remain, and no summary toast appears.

Edge cases: a long press whose position falls outside the current data size does nothing. If the fragment is detached, `getActivity()` is null and no dialog is built. A `post()` that replaces the data mid-run is handled because `removeRow` removes nothing when an id is no longer present. Each step is also registered through `addSubscription`, so it probably ends with the fragment's subscriptions. The existing tap, more, closeLayer, issueAlike, single take-down and single delete flows produce the same requests, dialogs and toasts as before.

Tests should pin down the following. The pressed row is preselected. Unchecked rows are never sent. Cancel sends nothing. The neutral button maps to deletion and the positive button to take-down. Requests go strictly one at a time and stop at the first failure. Each row is removed only after its own success. The summary count equals the number of ids.

@@ -5,7 +5,9 @@
  * load-more all fetch through post, whose result fills the shared list field and the adapter. Row
  * actions edit the adapter's data in place: the more layer is a per-item flag that is set, then
  * redrawn with notifyDataSetChanged. Take-down and delete remove the matching row only after the
- * server reports success.
+ * server reports success. A long press on a row opens batch management: the loaded demands are
+ * listed with checkboxes, and the checked ones can be taken down or deleted together after one
+ * confirmation, one request at a time, each row removed as the server confirms it.
  */
 package com.belvoro.cssj.personal.my_seek.frags;
 
@@ -32,6 +34,7 @@
 import com.belvoro.cssj.personal.adapter.MySeekCarAdapter;
 import com.belvoro.cssj.personal.api.Interface_v2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,12 +118,8 @@
                 if (list == null) {
                     return;
                 }
-                List<SeekCarItem> datas = this.adapter.getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    // Clears every row's flag, not just the tapped one.
-                    datas.get(i).setOpenMore(false);
-                }
-                this.adapter.notifyDataSetChanged();
+                // Clears every row's flag, not just the tapped one.
+                closeMoreLayers();
             } else if (view.getId() == R.id.issueAlike) {//同款发布
                 SeekCarItem carItem = (SeekCarItem) MySeekSeekingFragment.this.adapter.getItem(position);
                 if (getActivity() == null || carItem == null) {
@@ -179,6 +178,89 @@
                         .show();
             }
         });
+        // A long press opens batch management with the pressed row already checked. Returning
+        // true keeps the press from also being handled as a tap.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showBatchDialog(position);
+            return true;
+        });
+    }
+
+    private void closeMoreLayers() {
+        List<SeekCarItem> datas = adapter.getData();
+        for (SeekCarItem item : datas) {
+            item.setOpenMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every loaded demand with a checkbox, the pressed row checked first. Take down or delete
+     * then asks once more before anything is sent; cancel sends nothing.
+     */
+    private void showBatchDialog(int position) {
+        List<SeekCarItem> datas = adapter.getData();
+        if (getActivity() == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        // An open more layer would stay open under the dialog and after rows are removed.
+        closeMoreLayers();
+        CharSequence[] labels = new CharSequence[datas.size()];
+        // Ids are captured now so the checked indices always map to the rows that were shown.
+        int[] rowIds = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            labels[i] = batchLabel(datas.get(i));
+            rowIds[i] = datas.get(i).getId();
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("批量管理寻车")
+                .items(labels)
+                .itemsCallbackMultiChoice(new Integer[]{position}, (dialog, which, text) -> true)
+                .positiveText("下架")
+                .neutralText("删除")
+                .negativeText(android.R.string.cancel)
+                .titleGravity(GravityEnum.CENTER)
+                .positiveColorRes(R.color.app_blue)
+                .neutralColorRes(R.color.text_red)
+                .onAny((dialog, which) -> {
+                    if (which == DialogAction.NEGATIVE) {
+                        return;
+                    }
+                    List<Integer> ids = new ArrayList<>();
+                    Integer[] selected = dialog.getSelectedIndices();
+                    if (selected != null) {
+                        for (Integer index : selected) {
+                            ids.add(rowIds[index]);
+                        }
+                    }
+                    if (ids.isEmpty()) {
+                        ToastUtils.show(getActivity(), "请先选择寻车");
+                        return;
+                    }
+                    confirmBatch(ids, which == DialogAction.NEUTRAL);
+                })
+                .show();
+    }
+
+    private void confirmBatch(List<Integer> ids, boolean deleting) {
+        if (getActivity() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content((deleting ? "确定删除选中的" : "确定下架选中的") + ids.size() + "条寻车？")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.START)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.app_blue)
+                .negativeColorRes(R.color.text_red)
+                .onAny((dialog, which) -> {
+                    if (which == DialogAction.POSITIVE) {
+                        runBatch(ids, 0, deleting);
+                    }
+                })
+                .show();
     }
 
     private void post() {
@@ -204,18 +286,10 @@
                 .callback(new HttpBiz<BaseEntity<String>>() {
                     @Override
                     public void onSuccessful(BaseEntity<String> entity) {
-                        // Shows the server's data string as a toast, then drops the first row
-                        // whose id equals itemId. If no row matches, nothing is removed, but the
-                        // view is redrawn either way.
+                        // Shows the server's data string as a toast, then drops the row whose id
+                        // equals itemId through removeRow.
                         ToastUtils.show(getActivity(), entity.getData());
-                        List<SeekCarItem> datas = MySeekSeekingFragment.this.adapter.getData();
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getId() == itemId) {
-                                MySeekSeekingFragment.this.adapter.remove(i);
-                                break;
-                            }
-                        }
-                        MySeekSeekingFragment.this.adapter.notifyDataSetChanged();
+                        removeRow(itemId);
                     }
                 })
                 .toSubscribe());
@@ -228,17 +302,60 @@
                     @Override
                     public void onSuccessful(BaseEntity<String> entity) {
                         ToastUtils.show(getActivity(), entity.getData());
-                        List<SeekCarItem> datas = MySeekSeekingFragment.this.adapter.getData();
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getId() == itemId) {
-                                MySeekSeekingFragment.this.adapter.remove(i);
-                                break;
-                            }
-                        }
-                        MySeekSeekingFragment.this.adapter.notifyDataSetChanged();
+                        removeRow(itemId);
                     }
                 })
                 .toSubscribe());
+    }
+
+    /**
+     * Drops the first row whose id equals itemId and redraws. If no row matches, nothing is
+     * removed, but the view is redrawn either way.
+     */
+    private void removeRow(int itemId) {
+        List<SeekCarItem> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == itemId) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one take-down or delete request at a time and moves to the next id only after the
+     * previous one succeeds, removing each row as the server confirms it. A failed request ends
+     * the run, so the rows after it stay listed and untouched on the server, and no summary is
+     * shown.
+     */
+    private void runBatch(List<Integer> ids, int index, boolean deleting) {
+        if (index >= ids.size()) {
+            ToastUtils.show(getActivity(), (deleting ? "已删除" : "已下架") + ids.size() + "条寻车");
+            return;
+        }
+        int itemId = ids.get(index);
+        String token = CommonUtils.getToken(getActivity());
+        addSubscription(HttpHelper.Builder.builder(deleting
+                ? service.deleteCarDemand(token, itemId)
+                : service.cancelCarDemand(token, itemId))
+                .loadable(this)
+                .callback(new HttpBiz<BaseEntity<String>>() {
+                    @Override
+                    public void onSuccessful(BaseEntity<String> entity) {
+                        removeRow(itemId);
+                        runBatch(ids, index + 1, deleting);
+                    }
+                })
+                .toSubscribe());
+    }
+
+    /**
+     * Car name plus demand id, so republished copies of the same car stay distinguishable.
+     */
+    private String batchLabel(SeekCarItem item) {
+        String name = item.getCarName();
+        return (name == null || name.isEmpty() ? "寻车" : name) + "  #" + item.getId();
     }
 
     /**
